The vehicle browser opens the keyboard on the search field as soon as it appears, and the keyboard then covers the lower part of the results. The screen gives the user no way to say "I have finished typing": the keyboard has no search key set up by the screen, and dragging the results leaves it open. I want a search key on the keyboard that searches for the typed text and closes the keyboard, and hardware Enter should do the same. Dragging the results should close it too. With a blank field, the search key should do nothing.

The screen is built around typing. onViewCreated calls DisplayUtils.showKeyboard on searchInput so that the user can start at once, and typed text becomes events for the view model. That suits the first few seconds. Once results arrive, the user wants to read them, and the keyboard is still in front of the lower part of the list. In onViewCreated, searchInput gets a text watcher but no editor action listener, and in onCreateView recyclerResult gets an adapter but no scroll listener. Neither the keyboard's action key nor a drag on the list therefore tells the fragment anything.

Two gestures show that the user has finished typing. One is pressing the action key on the keyboard, and the other is starting to drag the list. I want both to close the keyboard through hideKeyboardFromActivity, the helper this fragment already has for that. Closing it automatically when a state arrives is tempting but wrong, because results probably arrive while the user is still in the middle of a word.

For the list I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. A scroll started by code reports SCROLL_STATE_SETTLING or no state change at all, so redrawing the list between keystrokes does not take the keyboard away. onScrolled would be the wrong callback, because it also runs after layout changes. The listener can be a property of the fragment like the adapter, because it holds no view, and each newly inflated recyclerResult gets it in onCreateView.

The action key has to be configured as well as listened to. In onCreateView the search field receives only a hint, so whatever the layout says decides which key the keyboard offers. I set IME_ACTION_SEARCH there and call setSingleLine, because a multi-line text field gets an Enter key instead of an action key. The layout probably makes the field single-line already, and in that case the call changes nothing that matters. In code, the search key no longer depends on the layout.

imeOptions mixes an action in the low bits with flags in the high bits, so assigning IME_ACTION_SEARCH directly would drop any flag the layout sets. I clear only IME_MASK_ACTION and then add the action. If the field starts with 0, the result is 3, which is IME_ACTION_SEARCH. If it starts with 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, the result is 0x10000003 and the flag survives.

When the search key is pressed, I send BrowseVehicles with the text of the field and then hide the keyboard. Typing has probably sent the same text already, so hiding the keyboard alone might look sufficient. However, a key labelled as search should search. Sending the event again also gives the user a way to repeat a search that ended in an error toast without changing a letter first. The cost is that results already displayed may be loaded a second time, which I accept for an explicit key press. Whether the view model ignores a repeated identical search still has to be checked; if it does, the key simply closes the keyboard.

I send the text exactly as it stands and do not trim it. The state carries a search text that the fragment probably writes back into the field when the two differ. If I sent a trimmed version, the field could be rewritten after the key press. Trimming, if anyone wants it, belongs in the view model, where it would apply to typed text too.

A blank field is a special case. There is nothing to search for, and closing the keyboard would force the user to tap the field again before typing. searchTypedText therefore returns before it sends an event or hides the keyboard. The listener still reports the key as handled, so the field does not apply a default action of its own.

A hardware keyboard needs separate care. Enter on it reaches the editor action listener as IME_NULL with a KeyEvent, not as IME_ACTION_SEARCH. The listener is called when the key goes down, again for each repeat while it is held, and once more on release if the press was handled. I treat all of these as handled, so that the release does not move the focus out of the field, but only the press with repeatCount 0 starts a search. An on-screen search key normally arrives with a null event, so it always passes that condition.

Take "Ford" in the field. Today, pressing the keyboard's action key runs no code of this fragment, and the keyboard stays or goes as the platform decides. With the listener in place, the search key sends BrowseVehicles("Ford") once and the keyboard closes. Holding Enter on a hardware keyboard with the same text also sends exactly one event, not one for each repeat. With two spaces in the field, the search key sends nothing and the keyboard stays open.

Other users of the screen are unaffected. SendVideoUseCaseConfigurator sends BrowseVehicles directly to the fragment's viewModel, and VehicleItemClickHandler takes the fragment in its constructor; neither path goes through the keyboard or the list's scrolling. The new helpers are private, and viewModel keeps its name and type. onViewCreated still opens the keyboard whenever the view is created, including after a rotation. Remembering that the user has closed it would need saved state, and I leave that out because it is a separate decision.

A test should pin down five things: the search key with "Ford" produces one BrowseVehicles event with that exact text, a blank field produces none, a held Enter produces one event, its release produces none, and any other action id makes the listener return false. For the list, calling onScrollStateChanged with SCROLL_STATE_DRAGGING should hide the keyboard, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. The single-line setting and the key's appearance are best checked on a device, since keyboards differ in how they draw the action.

@@ -1,7 +1,8 @@
 /*
  * A vehicle search screen that shows results from VehicleBrowserViewModel and can return a chosen
- * vehicle to the screen that opened it. Typed text and the action button become events for the
- * view model. The fragment draws every state it gets and runs one-off commands: send back a result
+ * vehicle to the screen that opened it. Typed text, the keyboard's search key and the action button
+ * become events for the view model. The search key and dragging the results also close the
+ * keyboard. The fragment draws every state it gets and runs one-off commands: send back a result
  * and navigate up, show a toast, or open the VIN scanner and feed the scanned VIN back as a
  * search. The binding set in onCreateView must exist before the collectors run; they start in
  * onCreate but only run once the fragment reaches STARTED, which comes after the view is created.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -24,6 +27,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.raldator.androidapp.R
 import com.raldator.androidapp.databinding.FragmentVehicleBrowserBinding
 import com.raldator.androidapp.databinding.ItemVehicleBinding
@@ -78,6 +82,19 @@
 
     @Inject
     lateinit var toastUtil: ToastUtil
+
+    /**
+     * Closes the keyboard as soon as the user drags the results, since it covers part of them.
+     * Only a drag counts: scrolling done by code never reports SCROLL_STATE_DRAGGING, so redrawing
+     * the list while the user types leaves the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboardFromActivity()
+            }
+        }
+    }
 
     override val screenName: String
         get() = "VEHICLES BROWSER"
@@ -171,9 +188,17 @@
             // action button.
             binding.searchLayout.searchInput.hint = getString(R.string.enter_model_make_year_series)
 
+            // A multi-line field would get an Enter key instead of the search key. Only the action
+            // bits are replaced, so flags set in the layout are kept.
+            binding.searchLayout.searchInput.apply {
+                setSingleLine()
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            }
+
             binding.actionButton.isVisible = true
 
             binding.recyclerResult.adapter = adapter
+            binding.recyclerResult.addOnScrollListener(hideKeyboardOnDrag)
         }.root
 
     /**
@@ -189,6 +214,17 @@
 
         // Opens the keyboard on the search field so typing can start at once.
         DisplayUtils.showKeyboard(binding.searchLayout.searchInput)
+
+        binding.searchLayout.searchInput.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSearchKey(actionId, event)
+            // A hardware Enter is reported on press, on every repeat and on release. All of them
+            // are consumed, but only the first press searches.
+            if (handled && (event == null || isFirstPress(event))) {
+                searchTypedText()
+            }
+            handled
+        }
+
         binding.searchLayout.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) = Unit
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -205,4 +241,29 @@
             viewModel.onEvent(VehicleBrowserEvent.NavigateToVinScanner)
         }
     }
+
+    /**
+     * Searches for the text in the field and closes the keyboard so the results can be read.
+     * A blank field has nothing to search for, so the keyboard stays open for typing.
+     */
+    private fun searchTypedText() {
+        val text = binding.searchLayout.searchInput.text.toString()
+        if (text.isBlank()) return
+
+        // The same text may already have been sent while typing. It is sent again so that the key
+        // can repeat a search that ended in an error.
+        viewModel.onEvent(VehicleBrowserEvent.BrowseVehicles(text))
+        hideKeyboardFromActivity()
+    }
+
+    /**
+     * True for the search key of an on-screen keyboard and for Enter on a hardware keyboard, which
+     * reports IME_NULL together with the key event instead of an action.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+
+    private fun isFirstPress(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
 }
